The `bind` method in `AboutBinding` finds its ten child views through a ten-level nested if chain. It also keeps a shared `id` variable that must be reassigned before every lookup so the error message names the right view. The logic is hard to read, and adding or reordering a view means editing two lines and re-nesting braces. The method should read as a flat sequence of lookups. Lookup order, the exception type and the message text must stay the same.

Today `bind` opens a labeled block `missingId` and walks down ten nested ifs. Before each `ViewBindings.findChildViewById` call it sets the local `id` to the resource being looked up. When a lookup returns null, control falls out of every enclosing if to `break missingId`. After the block, `getResourceName(id)` builds the "Missing required view with ID: " message, which is thrown as a NullPointerException. The only success exit is the `return` buried at the innermost level.

The same three-step pattern appears ten times: assign `id`, look up, test for null. Correctness depends on the `id` assignment and the lookup argument naming the same constant on every level, and nothing checks that. If the two drift apart, the error reports the wrong view. The nesting also hides the simple fact that this is a straight list of required children.

I want each child to be fetched by a small private generic helper, `requireChildView`. It takes the root and an ID, calls `findChildViewById`, and throws the same NullPointerException with the same message when the result is null. Because the helper receives the ID once as a parameter, the lookup and the reported name can no longer disagree. The labeled block, the mutable `id` and the shared error path then become unnecessary, and `bind` turns into ten flat assignments followed by the constructor call. I considered keeping the labeled block and flattening it into sequential `if (x == null) break missingId;` checks. That still leaves the separate `id` bookkeeping, which is the actual fragility, so I prefer the helper.

Behaviour has to stay identical. The lookups still run top to bottom in the same order: appbar, credits, credits_logo, credits_text, credits_website, privacy_policy, scrollview, separator, toolbar, tos. The first absent view therefore still aborts before any later lookup, and only it is reported. Take the case where credits_logo is missing. Today the chain stops with `id` equal to `R.id.credits_logo`, and the message ends in ":id/credits_logo". With the helper, the third call throws with `R.id.credits_logo`, and the message text is character for character the same. A view of the wrong class still throws ClassCastException. The compiler inserts the checked cast where the helper's result is assigned to the typed local in `bind`, and a null never reaches that cast because the helper throws first. The root cast to CoordinatorLayout still runs only after all ten children are found.

The constructor's comment about keeping the call in `bind` in step with the parameter order still holds, since the call is unchanged. The comments describing the nested ifs and the reassigned `id` describe code that will no longer exist, so they go. The ClassCastException and ordering notes move next to the helper and the flat list. A binding test should inflate the layout, remove one child such as credits_logo, and assert the NullPointerException message ends in ":id/credits_logo". It should also check that a complete layout binds every field to the view with the matching ID.

@@ -88,6 +88,21 @@
         this.tos = tos;
     }
 
+    /**
+     * Looks up a required child of rootView by ID. The caller's typed assignment casts the result,
+     * so a view of an unexpected class throws ClassCastException there; an absent view throws
+     * NullPointerException naming the ID in the form package:id/entry.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
@@ -95,69 +110,22 @@
 
     @NonNull
     public static AboutBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup, so when a lookup fails it still holds the ID of the view
-        // that was absent.
-        int id;
-        // Labeled block: every failed check falls out of the nested ifs to the break below, so one
-        // shared error path serves all ten lookups, and the return inside is the only success
-        // exit.
-        missingId:
-        {
-            id = R.id.appbar;
-            // findChildViewById searches beneath rootView and returns null when nothing matches;
-            // the typed assignment casts the result, so a view of an unexpected class throws
-            // ClassCastException here instead of producing the missing-ID error.
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appbar);
-            if (appBar != null) {
-                id = R.id.credits;
-                ConstraintLayout credits = ViewBindings.findChildViewById(rootView, R.id.credits);
-                if (credits != null) {
-                    id = R.id.credits_logo;
-                    ImageView creditsLogo = ViewBindings.findChildViewById(rootView, R.id.credits_logo);
-                    if (creditsLogo != null) {
-                        id = R.id.credits_text;
-                        TextView creditsText = ViewBindings.findChildViewById(rootView, R.id.credits_text);
-                        if (creditsText != null) {
-                            id = R.id.credits_website;
-                            TextView creditsWebsite = ViewBindings.findChildViewById(rootView, R.id.credits_website);
-                            if (creditsWebsite != null) {
-                                id = R.id.privacy_policy;
-                                TextView privacyPolicy = ViewBindings.findChildViewById(rootView, R.id.privacy_policy);
-                                if (privacyPolicy != null) {
-                                    id = R.id.scrollview;
-                                    NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollview);
-                                    if (scrollView != null) {
-                                        id = R.id.separator;
-                                        View separator = ViewBindings.findChildViewById(rootView, R.id.separator);
-                                        if (separator != null) {
-                                            id = R.id.toolbar;
-                                            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                                            if (toolbar != null) {
-                                                id = R.id.tos;
-                                                TextView tos = ViewBindings.findChildViewById(rootView, R.id.tos);
-                                                if (tos != null) {
-                                                    // The root cast throws ClassCastException if the
-                                                    // root is not a CoordinatorLayout; it runs only
-                                                    // after all ten children were found.
-                                                    return new AboutBinding((CoordinatorLayout) rootView, appBar,
-                                                        credits, creditsLogo, creditsText, creditsWebsite, privacyPolicy,
-                                                        scrollView, separator, toolbar, tos);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
-        }
-        // getResourceName gives the form package:id/entry. For example, if credits_logo is absent,
-        // the chain stops with id equal to R.id.credits_logo and the message ends in
-        // :id/credits_logo; only the first absent view in lookup order is reported.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in this fixed order and the first absent view throws, so only it is
+        // reported. For example, if credits_logo is absent, the message ends in :id/credits_logo.
+        AppBarLayout appBar = requireChildView(rootView, R.id.appbar);
+        ConstraintLayout credits = requireChildView(rootView, R.id.credits);
+        ImageView creditsLogo = requireChildView(rootView, R.id.credits_logo);
+        TextView creditsText = requireChildView(rootView, R.id.credits_text);
+        TextView creditsWebsite = requireChildView(rootView, R.id.credits_website);
+        TextView privacyPolicy = requireChildView(rootView, R.id.privacy_policy);
+        NestedScrollView scrollView = requireChildView(rootView, R.id.scrollview);
+        View separator = requireChildView(rootView, R.id.separator);
+        MaterialToolbar toolbar = requireChildView(rootView, R.id.toolbar);
+        TextView tos = requireChildView(rootView, R.id.tos);
+        // The root cast throws ClassCastException if the root is not a CoordinatorLayout; it runs
+        // only after all ten children were found.
+        return new AboutBinding((CoordinatorLayout) rootView, appBar,
+            credits, creditsLogo, creditsText, creditsWebsite, privacyPolicy,
+            scrollView, separator, toolbar, tos);
     }
 }
